The machine tests mostly pin down refusals. Nothing checks that an accepted move or turn really happens. A move inside the reach should shift the centre by exactly the offset asked for. A turn about an anchor should keep the centre's distance to that anchor. Every joint should be placed anew with whole bars. Several existing checks are also narrower than what they claim: a refused move is checked against one joint only, switching a bend is never checked against the other joints or against switching back, and a vertex of the reach is never checked against the anchors that do not form it.

Today the file has four tests. One covers refused moves and turns, one covers joints keeping their bars and switching sides, one covers the vertices found by findConstraintsEx, and one covers the limits found by testRun on a NarmsMachineProof. The happy path of the machine, a move or turn that is allowed, is exercised only in passing. moveCenterEx(5, 3) and moveCenterEx(-2, 1) are used to set things up, and afterwards only the bar lengths and joint 3's side are looked at. Nothing asserts where the centre ends up. A machine that accepted a move but left the centre alone, or turned it the wrong way, would pass every test.

The refusal test is also weaker than its name. It grabs joint 2 only and compares it by identity at the very end. If a refused call placed joints 0, 1 or 3 anew, nothing would notice. The centre is compared only once, after both the thrown moveCenter and the rotateCenterA call. So if the throwing path moved the centre and rotateCenterA happened to move it back, the test could not tell. I want the centre checked straight after the caught MachineException, and every joint compared by identity at the end. For that I need the joints captured up front, so I am adding a small helper that collects getJointEx(i) for every arm. The identity checks become assertSame, because the old comment already explains that the comparison is by identity, and assertSame states that directly. The comment stays true: place puts a new Coordinate into dJoints, so the same object means nothing was placed, now for all four joints.

For the bend test, the current code flips joint 3 once and checks that the cross product changes sign and keeps its size. Two properties are missing. The other joints must not move. Switching again must return joint 3 to where it was. I record side(m, i) for every arm before the switch and compare the others afterwards with the same 1e-9 tolerance. If switchBend touches only dJoints[3], the others are equal outright. If it re-places all of them, the cross product for each is still the span times the joint's offset from the anchor–centre line, the same on the same side, so the tolerance covers it. After the single switch I switch back and expect side again, then switch a third time. This keeps the following check valid: after moveCenterEx(-2, 1), joint 3 must still be on the side opposite the original. With three switches it is mirrored, so that assertion holds unchanged.

For the vertex test, each vertex must be at full stretch from anchors i and i + 1 modulo arms. The file's own header calls these the vertices of the reach, and a vertex of the reach must also be within 2 · barLength of every other anchor. Otherwise it would be the outer intersection of the two circles and not a corner of the region the centre can occupy. I check that for every anchor with a 1e-9 slack. The numbers bear it out. With 4 arms and length 1.3, the anchors sit about 115.2 from (200, 200), with anchor 0 on the right and anchor 1 below. The reach is about 149.7. The vertex between anchors 0 and 1 falls near (168.8, 168.8), roughly 89.6 from anchors 2 and 3. With 5 arms, the vertex between anchors 0 and 1 lies about 40.3 past the centre on the far side, and the nearest of the other anchors is about 75 away. Both are far inside the reach, and only the two forming anchors sit at the limit. The check needs assertTrue, which is one of the new static imports.

The main addition is a new test for accepted operations on a 4-arm machine. moveCenter, not the Ex form, is called with (5, 3). It must not throw, and the centre must move by exactly (5, 3) from its starting point. The existing comments treat the offsets as relative: after moveCenterEx(5, 3) the centre is said to be at (205, 203), and -100 is "far to the left". So I compare against the starting x and y plus the offset rather than against absolute numbers.

Then I turn 0.1 rad about anchor 0. The refusal test's comment pins the convention. Turning (205, 203) by 0.5 rad about anchor 0 at about (315.2, 200) lands near (217, 150), which is plain angle addition in screen coordinates. The vector from the anchor is about (-110.2, 3), at angle π − 0.027. At π + 0.473 it becomes about (-98.1, -50.2), which lands at (217, 150). For 0.1 rad the same rule gives about (205.3, 192.0). That is about 110.2 from anchor 0, 123 from anchor 1, 121 from anchor 2 and 107 from anchor 3, all below 149.7. So I expect rotateCenterA to return all zeros, matching the array form where the refused case gave {0, 1, 0, 0}.

I compute the expected centre with Math.atan2 from anchor 0 to the centre, add 0.1, and step out by the distance measured before the turn. I deliberately avoid Geomtry.getAngle here. The testRun check uses it, but I do not know its range, and the angle from the centre to anchor 0 goes from about −0.027 to about 0.073. That could wrap if the range starts at zero. atan2 on the anchor-to-centre vector stays near π, right at its own cut, but it is taken only once, before the turn, and cos and sin do not mind a sum past π, so the plain sum is safe. The tolerance is 1e-6 rather than 1e-9, because a rotation done through a different but equivalent formula can drift by more than a few ulps at coordinates near 200.

After the turn, every joint must be a new object. assertNotSame against the captured array checks this, since an accepted move must place each joint for the new centre. Both bars must again measure barLength within 1e-9, as in the bend test. This is the counterpart of the refusal test. There the same object means nothing was placed; here a new object means the joint was placed.

I keep the new test on 4 arms and length 1.3, like the refusal test, so the numbers in its comments can be checked by hand against those in the existing comment. Looping over 5 arms would move anchor 1 and invalidate the worked coordinates. The 5-arm geometry is already covered by the bend and vertex tests.

The file header lists what the tests check, so it gains a clause for accepted moves and turns. The imports gain assertNotSame, assertSame and assertTrue in alphabetical order among the existing static imports. No existing assertion is dropped or loosened. Joint 2 is still compared, now with its siblings. The centre is compared twice instead of once. The sign check after the move still expects joint 3 mirrored.

In short, under the present lines, a machine whose accepted moves silently did nothing would pass. Under the new lines, moveCenter(5, 3) from (200, 200) must yield (205, 203) within 1e-9. The following 0.1 rad turn must land on the point about (205.3, 192.0) computed from anchor 0.

@@ -1,13 +1,17 @@
 /*
  * Checks NarmsMachine on a 400 by 400 area. Refused moves and turns leave the centre and joints
  * untouched, joints keep both bars whole and change sides when switched, each vertex of the reach
- * is at full stretch from two neighbouring anchors, and the limits found by testRun stretch the
- * first and last arms.
+ * is at full stretch from two neighbouring anchors and within reach of all the others, accepted
+ * moves and turns shift the centre exactly and place every joint anew, and the limits found by
+ * testRun stretch the first and last arms.
  */
 package primitives.machines;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
@@ -28,7 +32,8 @@
         // is about 149.7 from each anchor.
         NarmsMachine m = new NarmsMachine(SIZE, 4, 1.3);
         m.moveCenterEx(5, 3);
-        Coordinate center = new Coordinate(m.dCenter.x, m.dCenter.y), joint = m.getJointEx(2);
+        Coordinate center = new Coordinate(m.dCenter.x, m.dCenter.y);
+        Coordinate[] joints = joints(m);
         // Far to the left only arm 0, on the right, can't reach.
         assertEquals(0, m.moveCenterEx(-100, 0));
         try
@@ -39,6 +44,9 @@
         catch (MachineException e)
         {
         }
+        // The thrown refusal leaves the centre where it was as well.
+        assertEquals(center.x, m.dCenter.x, 0);
+        assertEquals(center.y, m.dCenter.y, 0);
         // Turned 0.5 rad about anchor 0, the centre at (205, 203) goes to about (217, 150), some
         // 166 from anchor 1 at (200, 315), which is past the reach; the other three arms still
         // reach it.
@@ -46,8 +54,11 @@
         assertEquals(center.x, m.dCenter.x, 0);
         assertEquals(center.y, m.dCenter.y, 0);
         // Coordinate has no equals of its own, so this compares identity. place puts a new
-        // Coordinate into dJoints, so the same object means nothing was placed.
-        assertEquals(joint, m.getJointEx(2));
+        // Coordinate into dJoints, so the same object means nothing was placed, for any joint.
+        for (int i = 0; i < m.arms; i++)
+        {
+            assertSame(joints[i], m.getJointEx(i));
+        }
     }
 
     @Test
@@ -56,6 +67,24 @@
         NarmsMachine m = new NarmsMachine(SIZE, 5, 1.3);
         m.moveCenterEx(7, -4);
         double side = side(m, 3);
+        double[] sides = new double[m.arms];
+        for (int i = 0; i < m.arms; i++)
+        {
+            sides[i] = side(m, i);
+        }
+        m.switchBend(3);
+        assertEquals(-side, side(m, 3), 1e-9);
+        // Only the switched joint changes side; the others stay where they were.
+        for (int i = 0; i < m.arms; i++)
+        {
+            if (i != 3)
+            {
+                assertEquals(sides[i], side(m, i), 1e-9);
+            }
+        }
+        // Switching back restores the first side, and a third switch mirrors it once more.
+        m.switchBend(3);
+        assertEquals(side, side(m, 3), 1e-9);
         m.switchBend(3);
         assertEquals(-side, side(m, 3), 1e-9);
         // A move keeps each joint on its side, with both bars whole.
@@ -90,8 +119,53 @@
                 assertEquals(2 * m.barLength, Geomtry.distance(m.dAnchors[i], vertices[i]), 1e-9);
                 assertEquals(2 * m.barLength,
                         Geomtry.distance(m.dAnchors[(i + 1) % arms], vertices[i]), 1e-9);
+                // A vertex of the reach is within reach of every other anchor too.
+                for (int j = 0; j < arms; j++)
+                {
+                    assertTrue(Geomtry.distance(m.dAnchors[j], vertices[i])
+                            <= 2 * m.barLength + 1e-9);
+                }
             }
         }
+    }
+
+    @Test
+    public void acceptedMovesAndTurnsShiftTheCentreAndPlaceEveryJoint()
+    {
+        NarmsMachine m = new NarmsMachine(SIZE, 4, 1.3);
+        double x = m.dCenter.x, y = m.dCenter.y;
+        // A move well inside the reach goes through without an exception and shifts the centre by
+        // exactly the offset asked for.
+        m.moveCenter(5, 3);
+        assertEquals(x + 5, m.dCenter.x, 1e-9);
+        assertEquals(y + 3, m.dCenter.y, 1e-9);
+        Coordinate[] joints = joints(m);
+        // Turned 0.1 rad about anchor 0, the centre at (205, 203) goes to about (205, 192), some
+        // 107 to 123 from each anchor, well within the reach of all four arms.
+        Coordinate a = m.dAnchors[0];
+        double r = Geomtry.distance(a, m.dCenter),
+                angle = Math.atan2(m.dCenter.y - a.y, m.dCenter.x - a.x) + .1;
+        assertArrayEquals(new int[] {0, 0, 0, 0}, m.rotateCenterA(0, .1));
+        assertEquals(a.x + r * Math.cos(angle), m.dCenter.x, 1e-6);
+        assertEquals(a.y + r * Math.sin(angle), m.dCenter.y, 1e-6);
+        for (int i = 0; i < m.arms; i++)
+        {
+            // Each joint is placed anew for the new centre, with both bars still whole.
+            assertNotSame(joints[i], m.getJointEx(i));
+            assertEquals(m.barLength, Geomtry.distance(m.dAnchors[i], m.dJoints[i]), 1e-9);
+            assertEquals(m.barLength, Geomtry.distance(m.dJoints[i], m.dCenter), 1e-9);
+        }
+    }
+
+    /** The joints as getJointEx hands them out, to check later whether any was placed anew. */
+    private static Coordinate[] joints(NarmsMachine m)
+    {
+        Coordinate[] joints = new Coordinate[m.arms];
+        for (int i = 0; i < m.arms; i++)
+        {
+            joints[i] = m.getJointEx(i);
+        }
+        return joints;
     }
 
     @Test
